Work posted through the reply screen's handler, such as the delayed exit, is also treated as result code 0 once it has run. That reveals the delete or report button and clears any error state, although no result arrived. Only messages that carry a result code should change the screen this way; posted work should just run. While this dispatch is being reworked, the long inline branches for a new reply, for liking and for cancelling a like should become easier to follow, with the two like outcomes sharing one set of rules. Every real result code must behave as it does today.

The trouble starts with which method the handler overrides. It replaces dispatchMessage, calls the base version first, and then always falls into the switch on msg.what. The comment there even says that a posted Runnable executes before the switch inspects msg.what, so the order is deliberate. What it misses is that the switch then has something to inspect in a message that never carried a result code.

Android's Handler wraps a posted Runnable in a Message whose callback is set and whose what field is left at its default, 0. In this class 0 is a real code: its branch, going by its own comment, reveals the delete or report button and clears the error state. So every Runnable that goes through this handler ends with that branch running as an unwanted second step. Nothing distinguishes "the request succeeded" from "some delayed work has just finished".

The delayed exit shows this concretely. Code 201513 posts an ExitRunnable with a delay of 1000L, and I know that this Runnable sets the activity's resultCode to 2 and calls finish. Under the present lines, the base dispatch runs it, then what is read as 0 and the code 0 branch touches a screen that is already closing. With the new override, the same message runs the Runnable and stops there: resultCode is 2, finish has been called, and no branch follows.

On a closing screen that is mostly wasted work, but the same mechanism is worse for a Runnable that does not close anything. If an error state is up when such a Runnable runs, the trailing code 0 branch clears it, and the user sees ordinary content come back with no new result behind it. Whether other code posts to this handler is something I still have to check, but the class should not be set up so that doing so is a trap.

The remedy that fits the platform is to override handleMessage. The base dispatchMessage already makes the distinction I need: a message with a callback is run and finished, and any other message goes on to a Handler.Callback, if one was supplied, and then to handleMessage. This class uses the plain Handler constructor, so no such callback intercepts anything, and each message with a result code still reaches the switch exactly once, on the same thread and in the same order.

I could instead keep the current override and return early when msg.getCallback() is not null. That would work, but it rebuilds by hand a decision the base class makes a few instructions earlier, and it leaves the surprising override in place for the next reader. Renumbering code 0 would also avoid the collision, but whatever sends that code probably relies on the value, so it is not mine to move. Changing only ExitRunnable would cure one case and leave the cause untouched.

Since I am reworking this method anyway, I also want the switch to read as a table of codes. The branch for 6010 holds three separate decisions inline: blanking the name for anonymous comments, marking the original poster by comparing member ids, and appending the reply with resultCode set to 1. I move those into a method of their own with the same statements in the same order, so the reply is still fully prepared before the adapter receives it.

The like branches deserve more than a move. Codes 201511 and 201512 do the same five things with opposite values, but in different orders: one sets the like flag first and selects the view after the count, the other deselects the view first and sets the flag after the count. That makes it harder than it should be to see that they mirror each other. One method taking a boolean expresses the pair directly, and a later change to how a like is shown cannot reach one direction and miss the other.

The arithmetic stays the same. With a count of 4, code 201511 gives 5 today, selects the praise view and writes "5"; the shared method adds 1 for a like and arrives at the same state. Code 201512 with a count of 5 gives 4, deselects the view and writes "4"; the shared method adds -1 and ends there as well. Only the order of the setters in the cancel direction shifts, all within one message, so nothing is drawn in between. I assume the setters on the comment are plain, which is probably so.

The default branch needs a small adjustment because it uses an obj variable declared above the switch. Once that declaration goes, the detail can be worked out where it is needed: the text of msg.obj when it is present, and null otherwise. For an object whose text is "timeout", ErrorMessages still receives "timeout"; for a null object it still receives null and not the string "null". The toast call itself does not change.

There is one compatibility point. Code that calls dispatchMessage directly on this handler still works, because the inherited method leads to handleMessage. The activity constructs the handler with itself as the only argument, and that constructor does not move. The one thing that could be missed is a spot that posts a Runnable and unknowingly depends on the code 0 branch to bring the button back, so I want to look at how the activity uses the handler before calling this finished. The comment at the top of the class should also say that posted work is not a result, because that rule is easy to break again.

A test should pin the distinction first. Dispatch a message with a callback and what at 0, then check that the callback ran once and that neither the button nor the error state was touched; then dispatch a plain message with what at 0 and check that both were. After that I would cover a like followed by a cancel from 4, expecting "5" and then "4" with resultCode at 1, and a reply to an anonymous comment by that comment's own author, expecting an empty name and the original poster mark.

@@ -3,7 +3,8 @@
  * CommentsReplyActivity. It covers error states for deleted content, appending a newly posted
  * reply, toggling likes, a delayed exit, filling the screen once the review loads, and keyboard or
  * expression panel actions. Branches that change the comment set resultCode to 1, and any code not
- * listed is shown as an error toast.
+ * listed is shown as an error toast. A Runnable posted through this handler is not a result: it
+ * runs on its own and triggers none of the branches.
  */
 package cn.com.beltaren.guolongsleep.community;
 
@@ -25,13 +26,10 @@
     }
 
     @Override
-    public void dispatchMessage(Message msg) {
-        // The base dispatch runs first, so a posted Runnable or callback still executes before the
-        // switch inspects msg.what.
-        super.dispatchMessage(msg);
-        int what = msg.what;
-        Object obj;
-        switch(what) {
+    public void handleMessage(Message msg) {
+        // Only messages without a callback arrive here. The base dispatch runs a posted Runnable
+        // by itself, so its unset msg.what is never mistaken for code 0.
+        switch(msg.what) {
             case 0:
                 // 0 is View.VISIBLE; code 0 reveals the delete or report button and clears the
                 // error state.
@@ -46,19 +44,7 @@
                 break;
             case 6010:
                 //show the new reply in the list
-                if (activity.comment.isAnonymity()) {
-                    // For anonymous comments, the new reply is shown with an empty name.
-                    activity.newReply.setName("");
-                }
-
-                // Marks the new reply as the original poster's when its member id equals the
-                // comment author's.
-                if (activity.newReply.getMemberId() == activity.comment.getMemberId()) {
-                    activity.newReply.setOriginalPoster(true);
-                }
-
-                activity.adapter.addItem(activity.newReply);
-                activity.resultCode = 1;
+                appendNewReply();
                 break;
             case 10102:
                 // Code 10102 is consumed with no action, so it never reaches the error toast in
@@ -66,21 +52,11 @@
                 break;
             case 201511:
                 //praise ok
-                activity.resultCode = 1;
-                activity.comment.setLike(true);
-                // The like count is adjusted locally by one rather than reloaded: for example, 4
-                // becomes 5 here and returns to 4 on cancel.
-                activity.comment.setLikeCount(activity.comment.getLikeCount() + 1);
-                activity.praiseView.setSelected(true);
-                activity.praiseView.setText("" + activity.comment.getLikeCount());
+                applyLike(true);
                 break;
             case 201512:
                 //cancel praise ok
-                activity.resultCode = 1;
-                activity.praiseView.setSelected(false);
-                activity.comment.setLikeCount(activity.comment.getLikeCount() - 1);
-                activity.comment.setLike(false);
-                activity.praiseView.setText("" + activity.comment.getLikeCount());
+                applyLike(false);
                 break;
             case 201513:
                 postDelayed(new ExitRunnable(this), 1000L);
@@ -111,17 +87,38 @@
             default:
                 // Any other code goes to ErrorMessages, with msg.obj's text as the detail when it
                 // is present.
-                obj = msg.obj;
-                String detail;
-                if (obj != null) {
-                    detail = String.valueOf(obj);
-                } else {
-                    detail = null;
-                }
-
+                String detail = msg.obj != null ? String.valueOf(msg.obj) : null;
                 String errorMessage = ErrorMessages.getErrorMessage(activity.context, msg.what, detail);
                 ToastUtil.show(activity.context, errorMessage);
         }
 
     }
+
+    // Prepares the reply that was just posted and appends it to the list.
+    private void appendNewReply() {
+        if (activity.comment.isAnonymity()) {
+            // For anonymous comments, the new reply is shown with an empty name.
+            activity.newReply.setName("");
+        }
+
+        // Marks the new reply as the original poster's when its member id equals the comment
+        // author's.
+        if (activity.newReply.getMemberId() == activity.comment.getMemberId()) {
+            activity.newReply.setOriginalPoster(true);
+        }
+
+        activity.adapter.addItem(activity.newReply);
+        activity.resultCode = 1;
+    }
+
+    // Shows a confirmed like (true) or a confirmed cancel (false) on the comment.
+    private void applyLike(boolean liked) {
+        activity.resultCode = 1;
+        activity.comment.setLike(liked);
+        // The like count is adjusted locally by one rather than reloaded: for example, 4 becomes 5
+        // on a like and returns to 4 on cancel.
+        activity.comment.setLikeCount(activity.comment.getLikeCount() + (liked ? 1 : -1));
+        activity.praiseView.setSelected(liked);
+        activity.praiseView.setText("" + activity.comment.getLikeCount());
+    }
 }
